The max age of the BPC session cookie is wrong when the session's expiration date is not a moderate distance in the future. If the session has just expired, the value can be -1, which JAX-RS reads as "no max age given", so the browser keeps the cookie until it closes. If the expiration date is many decades away, the value wraps and can turn negative, so a perfectly valid session may lose its cookie at once. An expired session should always give a cookie that expires immediately, and a very distant expiry the longest max age possible. Ordinary sessions and the delete cookie must stay as they are.

createSessionCookie takes the expiration date of the session, subtracts the current time, turns the milliseconds into whole seconds and casts the result to int. That number goes straight into the NewCookie constructor as the max age. For an expiry some minutes or days ahead this is correct. Nothing checks the result at either end of the range, though, and both ends produce values that mean something other than the remaining lifetime.

The lower end is the subtle one. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a session that expired 1,500 ms ago gives -1. In JAX-RS that is exactly NewCookie.DEFAULT_MAX_AGE, the value for a cookie without a max age, which lives as long as the browser session. One that expired 500 ms ago gives 0 and is discarded, and one that expired 30 seconds ago gives -30, which browsers normally treat as already expired. So the outcome depends on how long ago the session ended, and one particular second yields the opposite of what is meant. With the new calculation all three give 0, the same max age that createDeleteCookie uses to make the browser drop its cookie.

The upper end is a plain narrowing problem. An int holds at most 2,147,483,647 seconds, roughly 68 years. An expiry 3,155,760,000 seconds ahead, about a hundred years, becomes -1,139,207,296 after the cast, so a session meant to last practically forever gets a cookie that the browser probably throws away on arrival. Other distances wrap to arbitrary positive numbers, which is harder to notice. Such dates are plausible if some session is given a far-off date to mean that it never expires; whether that happens here still has to be checked, but the calculation should not depend on it. Capping at Integer.MAX_VALUE is the closest the constructor's int parameter can come to the real lifetime.

I considered Math.toIntExact, but it would turn a distant expiry into an exception while a login response is being built, which is worse than a cookie that is a little too short. Returning the delete cookie for an expired session is another option the class suggests, but it would change the value and the other attributes of what createSessionCookie returns, and callers ask for a cookie for their session. Bounding only the max age keeps the session id, path, comment and flags as they are now. I also leave the rounding down alone: with 999 ms left the max age is still 0, and rounding up would let the cookie outlive the session.

I put the calculation into a small static method, toMaxAge, that receives both the expiration date and the current time. It is package-private, because a test can then pass fixed dates instead of racing the clock, and the one-second window around -1 can hardly be tested reliably any other way. The zero gets a name, MAX_AGE_EXPIRED, and the delete cookie uses it too, since both places mean the same thing. Its value there is still 0, so BpcJAXRSInvoker, which builds its delete cookie through this class, gets the same cookie as before.

What a caller of createSessionCookie can notice is limited to the two ends: an expired session reports 0 where it could report a negative number, and a lifetime beyond the int range reports Integer.MAX_VALUE where it reported a wrapped one. That belongs in the Javadoc of the method, because someone reading the max age back from the cookie should know it is bounded.

Tests should pin toMaxAge with a fixed current time: 1,800,000 ms ahead gives 1800, 999 ms ahead gives 0, an expiry equal to the current time gives 0, and 1,500 ms and 30 seconds in the past both give 0. At the top, exactly 2,147,483,647 seconds ahead should come through unchanged, while one second more and the hundred-year case should both give Integer.MAX_VALUE. One further check that createDeleteCookie still has max age 0 covers the shared constant.

@@ -19,6 +19,12 @@
 
 	private static final String COOKIE_COMMENT = "Example Corp - Business Process Center";
 
+	/**
+	 * The max age that makes the browser discard a cookie at once. Negative values must not be used
+	 * for this, because -1 is {@link NewCookie#DEFAULT_MAX_AGE} and stands for "no max age".
+	 */
+	private static final int MAX_AGE_EXPIRED = 0;
+
 	private final String bpcCookieName;
 	private final String bpcClientPath;
 
@@ -36,12 +42,15 @@
 		LOGGER.debug("createDeleteCookie");
 		// Same name and path as the session cookie so the browser replaces it. Version 1, max age
 		// 0 and an expiry at the epoch make it expire at once.
-		return new NewCookie(bpcCookieName, "deleted", bpcClientPath, null, 1, COOKIE_COMMENT, 0, new Date(0), false,
-				true);
+		return new NewCookie(bpcCookieName, "deleted", bpcClientPath, null, 1, COOKIE_COMMENT, MAX_AGE_EXPIRED,
+				new Date(0), false, true);
 	}
 
 	/**
 	 * Creates the BPC specific session cookie for the specified session.
+	 * <p>
+	 * The max age of the cookie is the remaining lifetime of the session. It is 0 if the session has
+	 * already expired and {@link Integer#MAX_VALUE} if the lifetime exceeds the range of an int.
 	 * 
 	 * @param userSession The user session for which the session cookie should be created.
 	 * @param secureCookie If the cookie should be delivered only over a secured channel.
@@ -52,12 +61,26 @@
 		// Comment attribute from the header.
 		String comment = COOKIE_COMMENT + " (" + BpcNewCookieHeaderProvider.SAME_SITE_STRICT + ")";
 		String cookieValue = userSession.getSessionId();
-		// Max age is the remaining session lifetime in whole seconds. For example, an expiry 30
-		// minutes ahead gives 1,800,000 ms and a max age of 1800.
-		long diff = userSession.getExpirationDate().getTime() - new Date().getTime();
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-		int maxAge = (int) seconds;
+		int maxAge = toMaxAge(userSession.getExpirationDate(), new Date());
 		return new NewCookie(bpcCookieName, cookieValue, bpcClientPath, null, comment, maxAge, secureCookie, true);
 	}
 
+	/**
+	 * Calculates the max age of a cookie as the remaining lifetime in whole seconds. For example, an
+	 * expiry 30 minutes ahead gives 1,800,000 ms and a max age of 1800.
+	 * 
+	 * @param expirationDate The date at which the cookie should expire.
+	 * @param now The current date.
+	 * @return The max age in seconds, never negative and at most {@link Integer#MAX_VALUE}.
+	 */
+	static int toMaxAge(Date expirationDate, Date now) {
+		long diff = expirationDate.getTime() - now.getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+		if (seconds <= 0) {
+			return MAX_AGE_EXPIRED;
+		}
+		// A plain cast would wrap around for lifetimes of more than about 68 years.
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
 }
